The list of orders in progress can only take its orders when it is created. When fresher orders arrive, a screen has to build a new list or redraw every row, so the scroll position or row animations are lost and unchanged rows reload their icons. Let a screen give an existing list a newer set of orders. Orders still in progress should keep their rows, finished ones should disappear, new ones should appear, and only rows that really differ should be redrawn. A tap must always open the order with its latest driver and status. Screens that only construct the list must work as before.

The adapter receives its orders in the constructor and keeps them in a final field, orders. Nothing in the class takes a newer list. Orders in progress are the sort of data that goes stale quickly: a driver is assigned, the status moves on, the final fee changes, or the order ends. A screen that loads fresh orders therefore has two choices: construct another adapter and attach it, or alter the list it handed over and announce that everything changed. Both throw away the knowledge of which rows are actually different.

Both DashboardFragment and HomeFragment construct the adapter with a context, a list and R.layout.list_progress, and hold it in a field called progressAdapter. That field makes an in-place refresh natural, because the screen already has the object to talk to. The constructor has to keep its signature and go on storing the very list it is given, since a fragment may alter that list and notify the adapter itself. Whether either does so still has to be checked, but I don't want to depend on the answer.

The natural tool is DiffUtil, which sits in the same RecyclerView package the adapter already extends from. I considered a method that only swaps the field and calls notifyDataSetChanged. It would be shorter, but every visible row would be bound again, including its Picasso load, and RecyclerView could not animate a finished order out or a new one in. Moving the class to ListAdapter would give the diffing too, but it would change the superclass and the way the constructor's list is held, which is more disturbance than the need justifies.

The identity of a row is its transaction id. Position is no good, because one finished order shifts everything below it, and the driver id is no good either, because a driver may be assigned late or replaced while the order stays the same. So two orders are the same item when their transaction ids are equal, and the content comparison only runs for such pairs.

The content comparison needs more care than it first seems. The visible parts of a row are the feature label, driver name, final fee and icon, and it is tempting to compare only those. But the click handler captures the order of the bind it was set in, and a tap passes the driver id, transaction id and status of that order on to ProgressActivity. If only the status changed and I called the row unchanged, it would look right and open the tracking screen with the old status. So driver id and status belong in the comparison alongside the four displayed values. I want a sentence beside the handler saying so, because the link between the two places is otherwise easy to miss.

Take a list holding T1, T2 and T3, followed by a load that returns T2 with status 3 instead of 2, T3 unchanged, and a new T4. Today a screen that swaps in a new adapter gets all its rows set up from scratch. With the new behaviour T1 is reported as removed, T2 as changed and T4 as inserted, while T3 keeps its row without being bound again. Tapping T2 after the next layout opens it with status 3, because its handler was set anew with the new order object.

If the load returns T1, T2 and T3 with equal values in all compared fields, nothing is dispatched and no row is touched, even though the RideOrder objects are different instances. The handlers then still hold the older instances, which is harmless, because everything a tap passes on has just been found equal. I compare with Objects.equals so a driver name or driver id that is null before assignment does not cause a failure, and so the comparison works whether a getter returns a primitive or an object.

A null list deserves a defined meaning. I treat a null argument as no orders, so all rows are removed, and a null list from the constructor as an empty old side, so the first refresh reports only insertions. The incoming list is copied before comparing. Otherwise a fragment that clears and refills its own list between refreshes would alter the adapter's old side behind its back, and the next comparison would look at data that was never on screen.

One trap remains and belongs in the method's documentation. Before the first refresh the adapter still holds the caller's own list. If the caller alters that list and then passes the same one, both sides are identical and no change is found. The same goes for altering a RideOrder object in place. Copying in the constructor would close the first case, but it would break any screen that changes its list and notifies, so I prefer to state the rule: pass newly loaded orders. Also, after the first refresh the constructor's list no longer feeds the adapter.

The order of the last steps matters. The difference is computed against the old orders, then the field is replaced, and only then are the updates dispatched, so RecyclerView never sees a notification that disagrees with the item count. The comparison runs on the calling thread, which must be the main thread. A user's orders in progress are probably a handful, so a background computation would add complexity for no gain.

Tests should pin down the notifications through an adapter data observer: the T1 to T4 case above, an equal reload giving none, a reordered list giving a move, and null emptying the list. The most valuable case changes only the status, and another only the driver id, each expecting exactly one changed row. A final check should alter the passed list after a refresh and confirm that the item count stays put.

@@ -2,6 +2,7 @@
  * Lists the user's orders that are still in progress. Each row shows the order's feature label,
  * driver name, formatted final fee and feature icon. A tap starts ProgressActivity with the driver
  * id, transaction id and status of that order, all passed as intent extras.
+ * updateOrders puts newer orders on screen and touches only the rows that differ.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.anterin.c.R;
@@ -23,14 +25,16 @@
 import app.ui.misc.AppHelper;
 import app.ui.misc.PicassoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's orders in progress; a tap opens the tracking screen of that order.
  */
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
 
-    private final List<RideOrder> orders;
+    private List<RideOrder> orders;
     private final Context context;
     private final int layoutRes;
 
@@ -38,6 +42,23 @@
         this.orders = orders;
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows the given orders instead of the current ones; null means none. An order that stays in
+     * the list keeps its row, and only rows whose order changed are bound again. Call it on the
+     * main thread with newly loaded orders: a change made inside the shown list or inside its
+     * orders is not noticed. The given list is copied, and the constructor's list is let go.
+     */
+    public void updateOrders(List<RideOrder> newOrders) {
+        List<RideOrder> shown = orders != null ? orders : new ArrayList<RideOrder>();
+        List<RideOrder> next = new ArrayList<>();
+        if (newOrders != null) {
+            next.addAll(newOrders);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiff(shown, next));
+        orders = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +80,7 @@
         PicassoHolder.getPicasso(context).load("https://backend.example/images/fitur/" + order.getIcon()).into(holder.image);
 
         // The click handler goes on the row's root layout and captures the order of this bind.
+        // OrderDiff therefore treats a new driver id or status as a change of the row.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +118,46 @@
             priceText = itemView.findViewById(R.id.tanggal);
         }
     }
+
+    /**
+     * Compares the shown orders with newer ones. Orders match by transaction id; a match counts as
+     * unchanged only if everything a row shows or passes on in a tap is equal.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<RideOrder> oldOrders;
+        private final List<RideOrder> newOrders;
+
+        OrderDiff(List<RideOrder> oldOrders, List<RideOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getTransactionId(),
+                    newOrders.get(newPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RideOrder before = oldOrders.get(oldPosition);
+            RideOrder after = newOrders.get(newPosition);
+            return Objects.equals(before.getFeature(), after.getFeature())
+                    && Objects.equals(before.getDriverName(), after.getDriverName())
+                    && Objects.equals(before.getFinalFee(), after.getFinalFee())
+                    && Objects.equals(before.getIcon(), after.getIcon())
+                    && Objects.equals(before.getDriverId(), after.getDriverId())
+                    && Objects.equals(before.getStatus(), after.getStatus());
+        }
+    }
 }
